When image loader initialization is skipped for lack of an application context, or no disk cache can be created, nothing is reported and images simply misbehave later. Make both failures visible in logcat, and record the disk cache settings in use, without altering loading behaviour.

Initialization has two quiet failures. When context?.applicationContext is null, initialize returns at once, and since it has no result the caller cannot tell. ImageLoaderManager calls it inside apply and keeps the loader either way, so a skipped setup looks just like a successful one. The null need not come from a null argument: an Application that calls this too early, before it is attached, also has no applicationContext. The second failure is factory.build(), which can return null when no usable cache directory is available. That null goes straight into diskCache and into Glide.init, and the only later symptom is probably images being fetched again and isCached answering false.

I want warnings at exactly those two points, because that is where the cause is known. Logging in each method that finds no context would repeat one mistake many times and still not say why. Throwing would change what callers get today, so the early return stays a return and a null cache is still stored and handed to Glide as before. When the cache does exist, a debug line records its kind and size, which helps when someone wonders which directory preference was applied.

With context = null, the present code returns silently; the new code returns after a warning that initialize was ignored. With cacheSizeInM = 250 and isInternalCD = true, a successful build now logs "Disk cache ready: internal=true, size=250M", while a null build logs a warning with the same two values. The first warning says only that this call was ignored, because an earlier successful call may have left a working context behind. The messages carry no paths or URLs.

A test should pin that a null context gives one warning and no exception, and that a null cache warns yet still reaches Glide.init. Plain JVM tests that run initialize need android.util.Log stubbed or Robolectric, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package imagecore
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -22,11 +23,19 @@
  * nothing.
  */
 class GlideImageLoader : ImageLoaderApi {
+    private companion object {
+        const val TAG = "GlideImageLoader"
+    }
+
     private var context: Context? = null
     private var diskCache: DiskCache? = null
 
     override fun initialize(context: Context?, cacheSizeInM: Int, memoryCategory: MemoryCategory?, isInternalCD: Boolean) {
-        val appContext = context?.applicationContext ?: return
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            Log.w(TAG, "initialize ignored: no application context")
+            return
+        }
         // Megabytes to bytes: 250 gives 250 * 1024 * 1024 = 262144000.
         val cacheSize = cacheSizeInM * 1024L * 1024L
         val factory = if (isInternalCD) {
@@ -36,6 +45,13 @@
         }
         // Glide and isCached share one disk cache.
         val cache = factory.build()
+        // build returns null when no cache directory is usable; isCached is then always false.
+        val settings = "internal=$isInternalCD, size=${cacheSizeInM}M"
+        if (cache == null) {
+            Log.w(TAG, "No disk cache could be created: $settings")
+        } else {
+            Log.d(TAG, "Disk cache ready: $settings")
+        }
         diskCache = cache
         Glide.init(appContext, GlideBuilder().setDiskCache { cache })
         Glide.get(appContext).setMemoryCategory(memoryCategory ?: MemoryCategory.NORMAL)
